On the country selection page shown before registration, the picked country is held only in the fragment's memory. If the screen is rotated, or the system rebuilds the page after reclaiming it, the choice silently falls back to "CN", and that code goes on to the first verification step. A user who picked another country could then register under the wrong one.

The picked country, both the code that is handed on and the name that is displayed, should survive the page being rebuilt. With nothing picked, "CN" must stay the default and the page must look as it does today.

The page keeps its state in two plain fields: countryCode, which starts as "CN", and countryName, which starts as null. The comment on the first says that the default goes to step 1 when no country is picked and that onMessageEvent overwrites it. Nothing else backs these fields up. When Android destroys the fragment and builds a new instance, the initialisers run again and the pick is gone, although from the user's point of view it is still the same page.

The consequence is worse than a lost label. goToVerification puts countryCode into the bundle under USER_VERIFICATION_PARAMETER_COUNTRYS, and step 1 receives it as an argument. After a rebuild that value is a perfectly valid "CN", so nothing in this fragment notices that it is not what the user chose. A missing value might at least be caught later on; a plausible wrong one probably is not.

Take a user who picks France, so that the name is "France" and the code is "FR", and then rotates the device. Under the present lines the new instance has countryCode "CN" and countryName null, and tapping register hands "CN" to step 1. With the change, the old instance writes "FR" and "France" to its saved state, the new one reads them back, the name is shown again, and step 1 gets "FR".

The fragment's saved instance state is the right home for this. It has exactly the lifetime I want: it outlives a rotation and a process restart, and it disappears when the user really leaves the page. Writing the pick into the fragment's arguments would also carry it over, but those belong to whoever creates the page and already hold the verification type, so I would be mixing input with state. Shared preferences would last too long, since a country picked for one registration would turn up in the next. Retaining the fragment instance would help with rotation but not with process death.

For reading the values back I use onViewStateRestored and not onCreate, because restoring has a visible half: the name has to go to viewDelegate.setCountry, which needs the views. By the time that callback runs the view exists, and the delegate has probably been bound to it by then. That last point rests on how FragmentPresenter orders its setup, so it is worth confirming. Both overrides call super first, so whatever the base class does there still happens.

The case with no pick needs care. The saved state then holds "CN" and a null name, and the new instance ends up with the same two values it would have started with. Calling setCountry(null) at that point could blank out or alter the text the page starts with, so the name is passed on only when it is not null. An untouched page that is rotated therefore still sends "CN", and the restore leaves its label alone.

A saved bundle can also arrive without these entries, for instance one written by an earlier version of the app just before an update. Reading the code blindly would replace "CN" with null. I check for the code's key first, so in that situation the fields keep their initial values. I write both entries every time and do not skip them when the name is null, because the code is what step 1 uses and it should come back exactly as it was.

Two moments besides plain rotation matter. One is when step 1 is on top: this fragment is hidden and not removed, so it still takes part in state saving, and going back after a rebuild shows the chosen country. The other is when the country picker is in front. The page behind it may be reclaimed, and the earlier pick comes back with the rebuilt fragment. If the user then picks a new country, the event should arrive after the restore and win, as it does today; if no event follows, the earlier choice stands.

A few comments have to follow. The one on countryCode names onMessageEvent as the only thing that overwrites the default, which stops being true. The remark about the back stack and the one beside the picker call are still correct, but they are where a reader would wonder about a rebuild, so each gets a sentence on it. The two bundle keys become private constants so that writing and reading cannot drift apart, and no public method changes its signature.

A test should pin down the round trip: set a country through the event, recreate the fragment, tap register, and check that step 1's arguments carry "FR" and that the name was shown again. A second should recreate an untouched page and expect "CN" with no setCountry call from the restore. A third should restore from a bundle lacking the entries and expect "CN" too. Repeating the first with step 1 on top would cover the hidden fragment.

@@ -4,6 +4,9 @@
  * arrives on the main thread. UserVerificationActivity posts that event once the country picker
  * returns. The register button then opens UserVerificationStep1Fragment with that code and with
  * the verification type taken from this fragment's own arguments.
+ * The name and code of the country are also written to the saved instance state, so a fragment
+ * that is rebuilt after a rotation or a process restart goes on with the country picked before
+ * and does not fall back to "CN".
  */
 package com.mm.android.usermodule.register;
 
@@ -26,9 +29,19 @@
 
 public class CountrySelectFragment extends FragmentPresenter<RegisterPresenter> implements View.OnClickListener {
     /**
-     * This default is sent to step 1 when no country is picked; onMessageEvent overwrites it.
+     * Keys of the country in the saved instance state of this fragment.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+
+    /**
+     * This default is sent to step 1 when no country is picked; onMessageEvent overwrites it, and
+     * onViewStateRestored puts back the value from before the fragment was rebuilt.
      */
     private String countryCode = "CN";
+    /**
+     * Display name of the picked country, null as long as nothing is picked.
+     */
     private String countryName;
 
     @Override
@@ -43,6 +56,20 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // State without the code key leaves the defaults of the fields in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+        // Without a picked country the page keeps the text it starts with.
+        if (countryName != null) {
+            viewDelegate.setCountry(countryName);
+        }
+    }
+
     public void goToVerification() {
         Fragment step1 = UserVerificationStep1Fragment.newInstance();
         // Arguments must have been set on this fragment; a missing USER_VERIFICATION_TYPE key
@@ -53,10 +80,19 @@
         parameter.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode);
         step1.setArguments(parameter);
         // hide plus add keeps this fragment alive underneath, so popping the back stack shows it
-        // again with the chosen country.
+        // again with the chosen country. A hidden fragment still saves its state, so this also
+        // holds when the page is rebuilt while step 1 is on top.
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.user_module_slide_in_right,
                 R.anim.user_module_slide_out_left, R.anim.user_module_slide_left_back_in, R.anim.user_module_slide_right_back_out)
                 .hide(this).add(R.id.comment, step1).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written, so that name and code come back as a pair.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
     }
 
     @Override
@@ -68,7 +104,9 @@
         } else if (i == R.id.country_button_layout) {
             int countryType = 1;
             // Nothing comes back from this call; the picked country arrives later through
-            // onMessageEvent.
+            // onMessageEvent. If the fragment is rebuilt while the picker is in front,
+            // onViewStateRestored brings back the earlier choice, which stands when no event
+            // follows.
             ProviderLocator.getAppProvider().startCountrySelect(getActivity(), countryType, true);
 
         } else if (i == R.id.title_back) {
